Whenever the home screen rebinds the continue-reading row, the row jumps back to its first story, even if its stories have not changed. A reader who has swiped along the row loses their place for no reason. When the row is rebound with the same stories, it should stay where the reader left it and still show freshly bound content. When the stories or their order change, or the row reappears after being hidden, it should start from the first story as it does today.

Every call to `bind` with a non-empty `bookmarkItems` does the same three things to `recyclerViewReadCont`. It installs a new `LinearLayoutManager`, installs a new `StoryBookmarkItemAdapter`, and posts a `scrollToPosition(0)`. The comment on the post explains why: a recycled row must not keep the offset of whatever it showed before. That is right when the content differs, but the code never asks whether it does. A rebind with identical stories is treated like a new row, and the reader's position is thrown away.

Take a row with stories A, B, C and D, swiped until C is the leftmost item, which is position 2. If the parent list rebinds the row with the same four stories, the present lines end at position 0 with A on the left. With the new lines, the layout manager's state is saved with its anchor at position 2 and restored after the new adapter is set, so C stays on the left. If the second bind brings D, A, B, C instead, the lists are not equal, nothing is saved, and the posted scroll shows D first. That is what I want, because a story that moves to the front should be seen.

The shortest approach would be to return early when the items match and leave the old adapter in place. I don't want that, because equal items do not prove that nothing needs redrawing: an item object could have been modified in place, and then the row would show stale content. Building the adapter on every bind, as now, keeps the content fresh, so only the scroll handling has to depend on the comparison. Merely skipping the posted scroll is not enough either, because the new `LinearLayoutManager` starts without a position. The state has to be read from the old layout manager before it is replaced, then passed to the new one through `onRestoreInstanceState`.

To compare, the holder has to remember what it last showed. I keep a copy made with `toList()` instead of the model's own list, because a list that is reordered or extended in place would otherwise always equal itself. When the row is hidden I clear that copy, so a row that comes back with the same stories starts at the first one. A newly created holder has nothing remembered, so its first bind also goes to the start.

The comparison uses the items' own equality. If the bookmark item class compares by value, a refresh that delivers equal stories in new objects keeps the position. If it compares by identity, only the same instances count as unchanged, and a refresh with new objects falls back to today's jump to the start. Which of the two applies still has to be checked in the shared models, but neither leaves the row at a wrong position. `HomeWidgetAdapter` constructs this holder in two places, and since the constructor does not change, both keep working as they are.

A test should bind four or more stories, scroll to position 2, bind an equal list, and check after layout that the first visible position is still 2. It should then bind a reordered list and expect position 0. A third case should scroll, bind an empty list, bind the earlier stories again, and expect position 0 with the row visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the story continue-reading row from the bookmark items carried on the widget model. When
  * items exist, it shows them in a horizontal list with a see-all link whose history tab depends on
- * the first item's story type. With no items, the row is hidden. Each bind builds a fresh adapter
- * and scrolls back to the start.
+ * the first item's story type. With no items, the row is hidden. Each bind builds a fresh adapter.
+ * The scroll position is kept when the items equal those of the previous bind; otherwise the row
+ * scrolls back to the start.
  */
 package com.melnevex.tunwalai.android.flow.home.bookmark
 
@@ -19,16 +20,28 @@
 class HomeStoryWidgetBookmarkViewHolder constructor(private val binding: VhHomeWidgetLastReadBinding) :
     CatalogWidgetViewHolder(binding.root) {
 
+    // Copy of the items shown by the last bind, or null while the row is hidden. A copy still
+    // differs from the model's list when that list is changed in place.
+    private var lastBoundItems: List<Any?>? = null
+
     override fun bind(model: CategoryWidgetModel) {
         binding.layoutNovelList.textViewReadContTitle.text = model.displayName
         if (!model.bookmarkItems.isNullOrEmpty()) {
             binding.layoutNovelList.root.visibility = View.VISIBLE
+            // The ?: branch cannot run here because the list was checked non-empty above; it
+            // only satisfies the nullable type.
+            val items = model.bookmarkItems ?: emptyList()
+            // Read before the layout manager is replaced below. Null means start from the first item.
+            val savedScrollState = if (items == lastBoundItems) {
+                binding.layoutNovelList.recyclerViewReadCont.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            lastBoundItems = items.toList()
             binding.layoutNovelList.recyclerViewReadCont.run {
                 layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                // The ?: branch cannot run here because the list was checked non-empty above; it
-                // only satisfies the nullable type.
-                adapter = StoryBookmarkItemAdapter(model.bookmarkItems ?: emptyList())
+                adapter = StoryBookmarkItemAdapter(items)
                 isNestedScrollingEnabled = false
             }
             binding.layoutNovelList.textViewReadContSeeAll.setOnClickListener {
@@ -43,14 +56,18 @@
                 i.putExtra("ConsiderActivity.EXTRA_LINK_WEB_URL", url)
                 getContext().startActivity(i)
             }
-            // Posted so the scroll runs after the new adapter has laid out, which returns a
-            // recycled row to its first item instead of keeping the old offset.
-            binding.layoutNovelList.recyclerViewReadCont.post {
-                binding.layoutNovelList.recyclerViewReadCont.scrollToPosition(
-                    0
-                )
+            if (savedScrollState != null) {
+                binding.layoutNovelList.recyclerViewReadCont.layoutManager
+                    ?.onRestoreInstanceState(savedScrollState)
+            } else {
+                // Posted so the scroll runs after the new adapter has laid out, which returns a
+                // recycled row to its first item instead of keeping the old offset.
+                binding.layoutNovelList.recyclerViewReadCont.post {
+                    binding.layoutNovelList.recyclerViewReadCont.scrollToPosition(0)
+                }
             }
         } else {
+            lastBoundItems = null
             // Hiding the row's root leaves the title set above invisible as well.
             binding.layoutNovelList.root.visibility = View.GONE
         }
